The permission flow keeps users stuck once they refuse a permission for good. The non-dismissable dialog only re-requests, and it always requests the whole list, including permissions already granted. After a "don't ask again" refusal, the system answers at once without showing anything, so the user loops with no way forward. Nothing in the permission manager interprets the answer, either.

Wanted: request only what is still missing. Activities should be able to pass the result callback to the permission manager, which continues when everything is held, asks again after an ordinary refusal, and sends the user to the app's system settings when the system will no longer ask.

Today requestPermissions walks the fixed permissions array and stops at the first entry that hasPermission reports as missing. If anything is missing, it shows the rationale dialog. That dialog cannot be cancelled, and its single button calls ActivityCompat.requestPermissions with the whole array, tagged with READ_EXTERNAL_STORAGE_RESULT. Only when nothing is missing does it call activity.afterPermissionsGranted directly.

The branch around the dialog is dead weight. It asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE, which is not even in the list, and both arms call showPermissionRationale(activity) anyway. The platform's answer, which is the signal that tells an ordinary refusal apart from a permanent one, is never consulted.

The real gap is what happens after the request. The class hands the request to the platform and forgets it. Whatever answer comes back lands in the activity's callback with request code 1000, and nothing here can interpret it. If the user has ticked "don't ask again" on, say, CALL_PHONE, the platform denies at once without showing any UI. The next pass through requestPermissions shows the same uncancellable dialog, whose only button fires the same request, which is denied silently again. The user has no exit except leaving the app.

I want the manager to own the whole cycle. I'll add a public entry point the activity can forward its callback to: the activity, the request code and the grant results. It returns false for request codes that are not READ_EXTERNAL_STORAGE_RESULT, so an activity with other requests can keep handling them. For our code it re-reads the real state with hasPermission instead of trusting the result array. When nothing is missing it calls afterPermissionsGranted. When something is still missing and the platform would still ask, it shows the rationale again. When the platform will no longer ask, it shows a dialog whose button opens the app's details page in system settings, which is the only place such a permission can still be granted.

To tell those two cases apart I'll use shouldShowRequestPermissionRationale per missing permission, but only after a request has actually been answered. Before the first request it returns false for everything, which is exactly why the old check in requestPermissions was useless there. After a denial it returns true for permissions the platform will ask about again and false for those refused for good. If any missing permission reports false, the settings route is the only one that can work.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case shouldShowRequestPermissionRationale can be false simply because nothing was decided, and treating that as a permanent refusal would wrongly send the user to settings. So an empty result counts as an ordinary denial and the rationale is shown again.

Requesting only the missing permissions follows naturally. A small private helper collects the entries of permissions that hasPermission reports as missing, in list order, and both requestPermissions and the result handler use it. The rationale dialog receives that array and requests exactly it.

Take a user who already holds READ_CONTACTS, RECORD_AUDIO and ACCESS_FINE_LOCATION. Today tapping the button requests all six entries. With the change, only WRITE_EXTERNAL_STORAGE and CALL_PHONE are requested, plus the billing entry only if it is missing. A normal permission declared in the manifest is reported as granted, so it should not appear. The fixed list itself, including that entry, stays as it is.

Now take a user who refuses CALL_PHONE with "don't ask again". When the answer arrives, CALL_PHONE is still missing, grantResults is non-empty, and shouldShowRequestPermissionRationale for CALL_PHONE is false, so the settings dialog appears instead of the loop. If the same user had merely refused without ticking the box, the rationale would be true and the rationale dialog would come back. When the user returns from settings, the activity probably needs to call requestPermissions again, for instance on resume. That still has to be checked in the activity, but requestPermissions already handles the all-granted case by calling afterPermissionsGranted.

The settings dialog mirrors the existing one: not cancellable, same icon, same title and message resources obtained through getStringResource, and a positive button. Reusing those strings avoids inventing resource entries. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.getPackageName(). That needs imports for Intent, Uri and Settings, plus ArrayList and List for the helper.

Callers see no break. The application object's use of the constructor and hasPermission is unchanged. showPermissionRationale is private, so its new parameter is safe. The request code constant keeps its name and value, and activities that ignore the new handler behave as before, except that fewer permissions are requested. I also need to mend the header comment and the comment on the permissions array, since both say the whole list is requested. A test should pin down four things: nothing is requested when all permissions are held, only missing ones are requested otherwise, empty grant results lead back to the rationale, and a denial with no rationale leads to the settings dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks a fixed list of runtime permissions and, when any is missing, shows a dialog whose only
- * button requests the whole list. afterPermissionsGranted is called directly only when every
- * listed permission is already held. The result of a request reaches the activity through the
- * platform's permission result callback, tagged with READ_EXTERNAL_STORAGE_RESULT.
+ * button requests the permissions that are still missing. afterPermissionsGranted is called
+ * directly when every listed permission is already held. The result of a request reaches the
+ * activity through the platform's permission result callback, tagged with
+ * READ_EXTERNAL_STORAGE_RESULT; the activity hands it to onRequestPermissionsResult, which calls
+ * afterPermissionsGranted once everything is held, asks again after an ordinary denial, and
+ * points the user to the app's system settings when a permission can no longer be requested.
  */
 package hu.teldalix.sdmp.permission;
 
@@ -10,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.teldalix.sdmp.BaseActivity;
 import hu.teldalix.sdmp.R;
@@ -26,8 +35,8 @@
 	public static final int READ_EXTERNAL_STORAGE_RESULT = 1000;
 	
     /**
-     * All of these must be granted before afterPermissionsGranted runs, and the whole list is
-     * requested at once. Only permissions that an ordinary app can be granted belong here.
+     * All of these must be granted before afterPermissionsGranted runs. Only the ones still
+     * missing are requested. Only permissions that an ordinary app can be granted belong here.
      */
     private static final String[] permissions = new String[] {
 		Manifest.permission.READ_CONTACTS,
@@ -52,26 +61,23 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     
-    public void requestPermissions(final BaseActivity activity) {
-        boolean hasPermissions = true;
-        // Stops at the first missing permission, since one missing entry is enough to show the
-        // dialog.
+    /**
+     * Returns the listed permissions that are not held yet, in list order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
         for(String permission : permissions) {
             if(!hasPermission(permission)) {
-            	hasPermissions = false;
-            	break;
+            	missing.add(permission);
             }
         }
-        if(!hasPermissions) {
-            // Both branches show the same dialog, so the rationale appears whenever any listed
-            // permission is missing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            	
-            	showPermissionRationale(activity);
-            	
-            } else {
-            	showPermissionRationale(activity);
-            }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    public void requestPermissions(final BaseActivity activity) {
+        String[] missing = getMissingPermissions();
+        if(missing.length > 0) {
+        	showPermissionRationale(activity, missing);
         }else {
         	activity.afterPermissionsGranted();
         }
@@ -79,9 +85,9 @@
     
     /**
      * The dialog cannot be dismissed and offers only a positive button, so the user's only way
-     * forward is the system permission request.
+     * forward is the system permission request for the given missing permissions.
      */
-    private void showPermissionRationale(final BaseActivity activity) {
+    private void showPermissionRationale(final BaseActivity activity, final String[] missing) {
         new AlertDialog.Builder(activity)
         	.setCancelable(false)
           	.setTitle(activity.getStringResource(R.string.title_request_perm))
@@ -90,8 +96,59 @@
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Requests every listed permission, including those already granted.
-					ActivityCompat.requestPermissions(activity, permissions, READ_EXTERNAL_STORAGE_RESULT);
+					// Requests only the permissions that are still missing.
+					ActivityCompat.requestPermissions(activity, missing, READ_EXTERNAL_STORAGE_RESULT);
+				}
+			})
+			.show();
+    }
+    
+    /**
+     * Handles the answer to a request made by this class. Returns false when the request code
+     * belongs to another request, so the activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        if(requestCode != READ_EXTERNAL_STORAGE_RESULT) {
+            return false;
+        }
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0) {
+        	activity.afterPermissionsGranted();
+        } else if(grantResults.length == 0 || canAskAgain(activity, missing)) {
+            // An interrupted request or an ordinary denial: explain and ask again.
+        	showPermissionRationale(activity, missing);
+        } else {
+        	showSettingsDialog(activity);
+        }
+        return true;
+    }
+    
+    /**
+     * After a denial the platform offers the rationale only for permissions it will still ask
+     * about; a denied permission without it was refused for good.
+     */
+    private boolean canAskAgain(BaseActivity activity, String[] missing) {
+        for(String permission : missing) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            	return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showSettingsDialog(final BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+        	.setCancelable(false)
+          	.setTitle(activity.getStringResource(R.string.title_request_perm))
+          	.setMessage(activity.getStringResource(R.string.messages_request_perm))
+          	.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Permanently refused permissions can only be granted from the app's settings.
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", activity.getPackageName(), null));
+					activity.startActivity(intent);
 				}
 			})
 			.show();
